The code that turns a new message into a system notification is hard to follow. Flags, defaults and the LED colour are bare numbers that need comments to decode, auto-cancel is requested twice, and the silent check is made in two places with unrelated lines between them. All of this sits deep inside the batch loop, and the limit on how many notifications stay up is another loose number. Make this logic readable, with each rule stated once, so that the next change to notification behaviour is safe. Users must see exactly the same notifications as today.

The batch loop does two jobs at once. It decides which messages deserve a notification and under which id, and it also assembles the notification object down to its LED timings. The assembly starts with the launcher bitmap, pauses for the sender lookup, the id and the pending intent, and then resumes with a long one-line builder chain and a run of field assignments. Anyone reading for the first job has to wade through the second.

The assembly itself says some things twice. The builder chain calls setAutoCancel(true), and a few lines later the code sets bit 16 on the flags, which is the auto-cancel flag again. The silent field is tested once around the ticker text and again around sound and vibration, with the flag and LED lines in between. Someone adding another effect that silent mode should suppress has to notice both tests and pick one.

The numbers are the other half of the problem. The values 16, 1, 2 and -16711936 mean nothing without the comments beside them, and 1 stands for lights in flags but for sound in defaults. The platform already has names for these: FLAG_SHOW_LIGHTS, DEFAULT_SOUND, DEFAULT_VIBRATE and Color.GREEN. With the names in the code, the comments only need to carry what the names cannot, such as the blink rhythm and the fact that each effect depends on its own app setting.

So I want one private method that takes a title, a text and the tap action and returns a finished notification. The loop keeps what belongs to the message: the display text, the sender, the id and the pending intent. The choice between the sender's name and the display text as title also stays at the call, because it depends on the sender, which the new method has no other reason to know about. I declare the title as CharSequence, which is all setContentTitle needs and which accepts either branch.

I considered going further and moving everything through the builder, with setLights, setDefaults and setTicker. That would look tidier, but those calls hand the decision to the support library, which can treat them differently between platform versions. Today the values are written straight onto the built object, and I keep it that way, since the purpose is a clearer method and not a different notification. The one flag I drop is the second auto-cancel, because setAutoCancel(true) sets that same flag before build() returns.

Take a listener that is not silent, with vibration on and sound off, and a text of "Hi". Under the present lines tickerText becomes "Hi", the lights bit is set, the LED gets -16711936 with 1000 ms on and 500 ms off, and defaults gains 2 but not 1. Under the new lines the single silent test sets tickerText to "Hi" and adds DEFAULT_VIBRATE, which is 2, and leaves DEFAULT_SOUND alone. Color.GREEN is 0xFF00FF00, the same int as -16711936, so the LED does not change either. For a silent listener both forms skip the ticker, the sound and the vibration but still set the lights.

The launcher bitmap moves into the new method, since nothing but the large icon uses it. It is then fetched after the sender lookup and the pending intent where today it is fetched before them, but it is still fetched once for each notification and none of those steps depends on it. I thought about fetching it once ahead of the loop. That would load it even for a batch that posts nothing, and it would be a change in work done that this clean-up does not need.

The trimming after the loop has a smaller version of the same trouble. It reads index 0 into a local, removes index 0 in a separate call and then cancels the local. Removing by index already returns the removed element, so one expression can do all three. The argument is the int literal 0, so this is removal by position and not by value, and the Integer that comes back unboxes for cancel just as intValue() does now. The 5 in the loop condition gets a name, since it is a policy about how many notifications stay up.

With recorded ids 11 to 17, the present loop sees size 7, drops 11 and cancels it, sees 6, drops 12 and cancels it, and stops at 5 with 13 to 17 left. The new loop compares against the same limit with the same strict greater-than, so it cancels 11 and 12 in that order and keeps the same five. With exactly five ids neither form enters the loop.

Little else has to follow. The new method is private and the class gains no other entry point, so nothing outside it has to change. Color needs an import, while Bitmap and BitmapDrawable remain in use inside the new method. The local that holds the notification keeps its name, so the recording of the id and the notify call after it stay untouched. The comment above the trimming loop mentions five, and I point it at the named limit so that the two cannot drift apart.

A test worth having would capture the notification handed to the manager and pin its fields: both the auto-cancel and lights bits set, the LED colour and timings, and the ticker and defaults for each combination of silent, vibration and sound. The auto-cancel bit matters most there, since it now rests on the builder alone. A second test would feed seven unread messages with distinct ids and check that the first two are cancelled in arrival order and that five ids remain recorded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 final class CoreServiceMessageListener implements MessageStore.MessageListener {
+    /**
+     * How many of the newest notifications stay posted once a batch has been handled.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
     private final IMClientApplication application;
     /**
      * When true, notifications still post with lights but get no ticker text, sound or vibration,
@@ -54,7 +60,6 @@
                 // A payload equal to the silent marker, ignoring case, is marked read but never
                 // notified.
                 if (!"%silent%".equalsIgnoreCase(message2.payload)) {
-                    Bitmap bitmap = ((BitmapDrawable) this.service.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
                     String displayText = message2.getDisplayText(this.service.getBaseContext());
                     // The sender may be null, in which case the display text also serves as the
                     // title.
@@ -67,27 +72,7 @@
                     Intent chat = new Intent(this.service, ChatActivity.class).putExtra(ChatActivity.EXTRA_CHAT_CATEGORY, message2.kind.value())
                             .putExtra(ChatActivity.EXTRA_CATEGORY_ID, message2.receiverId);
                     PendingIntent activity = PendingIntent.getActivity(this.service.getApplicationContext(), i, chat, PendingIntent.FLAG_CANCEL_CURRENT);
-                    Notification build = new NotificationCompat.Builder(this.service.getApplicationContext(), IMClientApplication.getStandaloneType()).setAutoCancel(true).setContentTitle(sender == null ? displayText : sender.getDisplayName()).setContentText(displayText).setSmallIcon(R.drawable.ic_notify).setContentIntent(activity).setLargeIcon(bitmap).setWhen(System.currentTimeMillis()).setOngoing(false).build();
-                    if (!this.silent) {
-                        build.tickerText = displayText;
-                    }
-                    // 16 is FLAG_AUTO_CANCEL and 1 is FLAG_SHOW_LIGHTS; the LED blinks on for 1000
-                    // ms and off for 500 ms.
-                    build.flags |= 16;
-                    build.flags |= 1;
-                    build.ledARGB = -16711936;
-                    build.ledOffMS = 500;
-                    build.ledOnMS = 1000;
-                    if (!this.silent) {
-                        // Bits 2 and 1 are DEFAULT_VIBRATE and DEFAULT_SOUND, each enabled only by
-                        // its own app setting.
-                        if (IMClientApplication.getAppSettings().vibrateWhenReceiveMessage) {
-                            build.defaults |= 2;
-                        }
-                        if (IMClientApplication.getAppSettings().playSoundWhenReceiveMessage) {
-                            build.defaults |= 1;
-                        }
-                    }
+                    Notification build = buildNotification(sender == null ? displayText : sender.getDisplayName(), displayText, activity);
                     // The id is recorded before posting so the trim below can later cancel it in
                     // arrival order.
                     this.service.notifiedIds.add(new Integer(i));
@@ -96,15 +81,47 @@
                 }
             }
         }
-        // keep at most five notifications, cancelling the oldest ones
-        while (this.service.notifiedIds.size() > 5) {
+        // keep at most MAX_NOTIFICATIONS notifications, cancelling the oldest ones
+        while (this.service.notifiedIds.size() > MAX_NOTIFICATIONS) {
             // Index 0 is the oldest id; e.g. with seven recorded ids the loop cancels the first
             // two.
-            Integer num = this.service.notifiedIds.get(0);
-            this.service.notifiedIds.remove(0);
-            notificationManager.cancel(num.intValue());
+            notificationManager.cancel(this.service.notifiedIds.remove(0));
         }
         // Sent once per batch, even when every message was already read or silent.
         JINWeexSDKEngine.broadcastMessage(this.service, "notifacation");
     }
+
+    /**
+     * Builds the notification for one message. It goes away when tapped and blinks the LED green;
+     * a silent listener leaves out ticker text, sound and vibration.
+     */
+    private Notification buildNotification(CharSequence title, String text, PendingIntent tapAction) {
+        Bitmap largeIcon = ((BitmapDrawable) this.service.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        Notification notification = new NotificationCompat.Builder(this.service.getApplicationContext(), IMClientApplication.getStandaloneType())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentIntent(tapAction)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(false)
+                .build();
+        // The LED blinks on for 1000 ms and off for 500 ms.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = Color.GREEN;
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 500;
+        if (!this.silent) {
+            notification.tickerText = text;
+            // Vibration and sound are each enabled only by their own app setting.
+            if (IMClientApplication.getAppSettings().vibrateWhenReceiveMessage) {
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            if (IMClientApplication.getAppSettings().playSoundWhenReceiveMessage) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+            }
+        }
+        return notification;
+    }
 }
